The category picker always opens on the expense list. A caller that is already dealing with an income entry has no way to open the page on the income list, so the user must tap the income button every time. The page should take an optional starting list from its intent, with the extra "CategoryType" set to TYPE_EXPENSE or TYPE_INCOME, and open directly on that list, with the matching button selected. Existing callers that pass nothing, or an unknown value, must still land on the expense list exactly as they do today.

Today initView reads the AccountEntity from the intent and builds both SelectCategoryFragment instances, one for "支出" and one for "收入". It adds only fragment0 to binding.frameContent with tag "0", selects btnExpense, clears btnIncome and sets selectedIndex to 0. Nothing in the intent is consulted for the starting list, so the expense list is hard-wired as the first screen. onClick is already general. It maps the tapped button to an index, returns early when that index equals selectedIndex, and otherwise shows or adds fragments.get(currentIndex) under tag currentIndex + "" and hides fragments.get(selectedIndex). Only the first screen is fixed.

I want a caller to be able to say which list comes first. The natural channel is the intent, since the page already takes its AccountEntity from there under the key "AccountEntity". I will add a public key, EXTRA_CATEGORY_TYPE with value "CategoryType", and two public int constants, TYPE_EXPENSE = 0 and TYPE_INCOME = 1. The values deliberately equal the indexes into fragments, so the extra can be used directly as an index and as the fragment tag without a translation table. The selectedIndex doc comment now refers to these constants instead of bare 0 and 1.

Callers should not have to repeat the key strings. I will add a static createIntent(Context, AccountEntity, int) that builds an Intent for AllCategoryActivity and puts both extras. This needs imports for android.content.Context and android.content.Intent. putExtra with an AccountEntity compiles because initView already assigns getParcelableExtra to an AccountEntity, so the type must be Parcelable. The adapter that opens this page today uses .setClass(AllCategoryActivity.class) through its own builder and passes no category extra. The test reaches the page with next(main, AllCategoryActivity.class) and probably passes none either. Both therefore take the default path, which must stay identical.

In initView I read the extra with getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_EXPENSE) into startIndex. Anything other than TYPE_INCOME is folded back to TYPE_EXPENSE. I prefer that to rejecting bad values because the only two valid indexes are 0 and 1, and fragments.get(startIndex) with a stray value like 2 or -1 would throw at startup. Falling back keeps the old screen for any mistaken caller. It also matches onClick's own rule that anything not btn_shouru counts as index 0.

The two fragments are now added to the fragments list before the first transaction, so the fragment to show can be fetched as fragments.get(startIndex). The transaction adds that fragment with tag startIndex + "". That is the same index-based tag scheme onClick uses, so the tag comment is reworded to say the tag is the index rather than the literal "0". The buttons are set with setSelected(startIndex == TYPE_EXPENSE) and setSelected(startIndex == TYPE_INCOME), and selectedIndex is set to startIndex. For the default case this produces exactly what the current lines do: fragment0 added with tag "0", btnExpense selected, btnIncome not, selectedIndex 0.

Take an intent with no category extra. Under the present lines the result is fragment0 under tag "0", the expense button lit, and selectedIndex 0. Under the new lines startIndex is TYPE_EXPENSE, which is 0, so the transaction, tag, button states and selectedIndex come out the same. A first tap on income still gives currentIndex 1, adds fragment1 with tag "1", hides fragment0 and moves selectedIndex to 1.

Now take an intent with "CategoryType" set to 1. Today that value is ignored and the expense list appears. With the change startIndex is 1, so fragment1 is added under tag "1", btnIncome is selected, btnExpense is cleared and selectedIndex is 1. A tap on income then hits the early return because currentIndex equals selectedIndex, and the income button stays selected. A tap on expense gives currentIndex 0. fragment0 is not added yet, so onClick's existing else branch adds it with tag "0", shows it, and hides fragment1. No change to that branch is needed, because it never assumed which fragment was added first. The example comment above it does assume that, though, and says fragment1 is the one not yet added. I will reword it to cover both starting points so it does not become false.

I considered overriding the state-restore hooks so the tab survives recreation. That is a separate concern with its own complications: the fragment manager re-adds fragments on its own, and initView adds a fresh one each time. It is not what is asked here, so I leave it alone. I also considered letting onClick drive the first display by faking a tap. That would route through the early return, which compares against selectedIndex before anything is added, and it would need a view to pass in, so direct setup in initView is cleaner.

In onClick I replace the literal 0 initial value and the literal 1 for btn_shouru with TYPE_EXPENSE and TYPE_INCOME. The values are identical, so behaviour does not change. The point is that the click mapping and the intent mapping visibly share one definition of the indexes. The button-clearing logic and the early return stay as they are, including the case where an unexpected view id leaves both buttons cleared.

The header comment of the file says initView adds only the expense fragment and that onClick adds the income one the first time. After the change both statements are too narrow. I will rewrite them to say the first fragment is the one named by the "CategoryType" extra, defaulting to expense, and that onClick adds the other one when first needed.

Edge cases are few. A missing extra and any value other than 1 both give the expense list. The AccountEntity handling is untouched: both fragments still receive the same account, including a null one if the caller omitted it. createIntent puts the account even when it is null, which is the same as not putting it as far as getParcelableExtra is concerned.

A test should pin down three things. Starting with no extra must leave the tag "0" fragment added, no tag "1" fragment, and the expense button selected. Starting with TYPE_INCOME must add the tag "1" fragment first, select the income button, and leave tag "0" absent until the expense button is tapped, after which both exist and only the expense one is visible. Starting with an out-of-range value such as 5 must behave like the default instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows the expense and income category lists as two SelectCategoryFragment instances in one
  * container, and switches between them with two buttons. initView builds both fragments with the
- * AccountEntity from the intent but adds only the expense one. onClick adds the income fragment
+ * AccountEntity from the intent but adds only the one named by the optional "CategoryType" extra,
+ * the expense one when the extra is missing or unknown. onClick adds the other fragment
  * the first time it is needed. After that it only shows and hides fragments, so neither is
  * recreated.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,16 +32,38 @@
  */
 public class AllCategoryActivity extends BaseBindingActivity<ActAllCategoryBinding> implements OnViewClick {
 
+    /**
+     * Intent extra that picks the list shown first: TYPE_EXPENSE or TYPE_INCOME. Any other value,
+     * or no extra at all, opens the expense list.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "CategoryType";
+    /** Expense list; also its index in fragments and its fragment tag. */
+    public static final int TYPE_EXPENSE = 0;
+    /** Income list; also its index in fragments and its fragment tag. */
+    public static final int TYPE_INCOME = 1;
+
     private AccountEntity account;
     private ArrayList<BaseBindingFragment> fragments = new ArrayList<>();
     /**
-     * Index in fragments of the fragment being shown: 0 for expense, 1 for income. onClick uses it
-     * to skip switches to the same list and to know which fragment to hide.
+     * Index in fragments of the fragment being shown: TYPE_EXPENSE (0) for expense, TYPE_INCOME (1)
+     * for income. onClick uses it to skip switches to the same list and to know which fragment to
+     * hide.
      */
     private int selectedIndex;
     private FragmentManager fragmentManager;
     private UserInfoViewModel userInfoViewModel;
     private String title;
+
+    /**
+     * Builds an intent that opens this page on the given list. categoryType is TYPE_EXPENSE or
+     * TYPE_INCOME; other values fall back to the expense list when the page starts.
+     */
+    public static Intent createIntent(Context context, AccountEntity account, int categoryType) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        intent.putExtra("AccountEntity", account);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,17 +78,21 @@
     @Override
     protected void initView() {
         account = getIntent().getParcelableExtra("AccountEntity");
+        int startIndex = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_EXPENSE);
+        if (startIndex != TYPE_INCOME) {
+            startIndex = TYPE_EXPENSE;
+        }
         SelectCategoryFragment fragment0 = SelectCategoryFragment.newInstance("支出", account);
         SelectCategoryFragment fragment1 = SelectCategoryFragment.newInstance("收入", account);
         fragmentManager = getSupportFragmentManager();
-        // The tag "0" follows the index-based tags that onClick uses when it later adds fragment1
-        // as "1".
-        fragmentManager.beginTransaction().add(binding.frameContent.getId(), fragment0, "0").commitAllowingStateLoss();
         fragments.add(fragment0);
         fragments.add(fragment1);
-        binding.btnExpense.setSelected(true);
-        binding.btnIncome.setSelected(false);
-        selectedIndex = 0;
+        // The tag is the fragment's index in fragments, the same index-based tag that onClick uses
+        // when it later adds the other fragment.
+        fragmentManager.beginTransaction().add(binding.frameContent.getId(), fragments.get(startIndex), startIndex + "").commitAllowingStateLoss();
+        binding.btnExpense.setSelected(startIndex == TYPE_EXPENSE);
+        binding.btnIncome.setSelected(startIndex == TYPE_INCOME);
+        selectedIndex = startIndex;
     }
 
     @Override
@@ -81,7 +110,7 @@
     @Override
     public void onClick(View v) {
         //切换支出、收入列表
-        int currentIndex = 0;
+        int currentIndex = TYPE_EXPENSE;
         // Both buttons are cleared and one is selected again before the early return, so tapping
         // the active button still leaves it selected. Any view id other than btn_shouru keeps
         // currentIndex at 0.
@@ -95,14 +124,16 @@
             case R.id.btn_shouru:
                 binding.btnIncome.setSelected(true);
 
-                currentIndex = 1;
+                currentIndex = TYPE_INCOME;
                 break;
 
         }
         if (currentIndex == selectedIndex) return;
-        // Example: the first tap on income gives currentIndex 1. fragment1 is not added yet, so it
-        // is added with tag "1" and shown, fragment0 is hidden, and selectedIndex becomes 1. A
-        // later tap on expense only shows fragment0 and hides fragment1.
+        // Example: on a page opened on expense, the first tap on income gives currentIndex 1.
+        // fragment1 is not added yet, so it is added with tag "1" and shown, fragment0 is hidden,
+        // and selectedIndex becomes 1. A later tap on expense only shows fragment0 and hides
+        // fragment1. On a page opened on income, the first tap on expense adds fragment0 with
+        // tag "0" in the same way.
         BaseBindingFragment fragment = fragments.get(currentIndex);
         FragmentTransaction ft = fragmentManager.beginTransaction();       //开启Fragment事务
         if (fragment.isAdded()) {  //不会频繁创建
